RepositoryModule carries more ceremony than its job needs. It is an abstract class with no state and no method bodies, so every one of its 28 bindings has to repeat the same modifier. Two rules that hold for every binding are documented only on the AuthRepository and LoggerRepository methods, where a reader of any other binding will miss them.

Please cut the repetition and state the shared rules once, for the whole module. RepositoryModule may stop being a class, but its name, its component, the method names and every interface-to-implementation mapping must stay the same.

RepositoryModule is a pure declaration. It is annotated with @Module and @InstallIn(SingletonComponent::class), and its body consists of @Binds methods that each take one implementation and return one repository interface. None of the 28 methods has a body, and the class has no constructor parameters and no properties. Nothing in it makes use of being a class.

Because it is declared as an abstract class, Kotlin requires the abstract modifier on every method without a body. That is the cause of the repetition: the word appears once on the type and 28 more times on the methods, and it tells the reader nothing that @Binds does not already imply. It also lengthens lines that are already long, such as the one for GlobalConfigurationRepository.

The comments have a related problem. The KDoc on bindsAuthRepositoryImpl explains that the return type is the key, that the parameter type selects the implementation and that the method name plays no part in lookup. The KDoc on bindsLoggerRepositoryImpl says that the Impl must be a subtype and that Dagger checks this at compile time. Both are true of every binding here, yet each sits on a single method and reads as if that method were special.

The simplest remedy is to declare RepositoryModule as an interface. Members of a Kotlin interface without a body are abstract by default, so each method can start with plain fun and keep its meaning. Dagger accepts an interface as a module when its bindings are abstract, and @Binds methods are exactly that. Each method line becomes nine characters shorter, and the modifier disappears from the type as well.

I then put the two general rules into one KDoc on the interface and take them off the AuthRepository and LoggerRepository methods. The comments on DeviceRepository, LocationBncRepository and UsersRepository stay where they are, because each describes something particular to its own binding. After that, a comment on a method really does mean that the method deserves attention.

I considered going further and rejected it. Extension receivers could replace the repositoryImpl parameter, but they would make the signatures less familiar for little gain. Provider methods with bodies would be worse, because they would add code where today there is only a mapping. Splitting the bindings over several modules would reduce no repetition at all, and it would change which module types the component has to list.

The mappings themselves do not change. Take a class that injects LoggerRepository. Under the present lines, Dagger looks up the key LoggerRepository, finds bindsLoggerRepositoryImpl and supplies a LoggerRepositoryImpl. Under the new lines the method has the same return type, the same parameter type and the same @Binds annotation, so the result is again a LoggerRepositoryImpl. No scope annotation stands on any of these methods before or after, so whether an instance is shared is decided elsewhere, as it is now.

UsersRepository is the case where a hasty cleanup could do harm, since its method is called bindsUserRepositoryImpl without the s. The key is UsersRepository both before and after, because only the return type counts. I leave the method name alone: renaming it would bring no functional benefit, and keeping every name makes the new declarations easy to compare with the old ones. Its comment also remains accurate.

The visible difference is the kind of the type. Today RepositoryModule::class.java.isInterface evaluates to false, and with the new declaration it evaluates to true. Code that extended the type by calling RepositoryModule() as a superclass constructor would no longer compile, because an interface has no constructor. Such a subclass would have to implement all 28 methods, so there is probably none, but a quick search of the test sources is worthwhile.

The reference I know of is unaffected. The Hilt component code for CustomApplication names RepositoryModule.class among its modules, and that class literal is valid for an interface just as it is for an abstract class. The fully qualified name stays as it is, and so does the SingletonComponent installation. A test that uninstalls the module by its class would keep working for the same reason.

There is also the question of later growth. If someone needs a binding with a body, it does not belong among abstract @Binds methods in either form; it would go into a companion object or a separate module. An interface therefore takes away nothing that a maintainer would sensibly want from this type. It also rules out constructor state, which a module of pure bindings should not hold anyway.

Most of the checking is done by the build, since Dagger validates the graph at compile time. If LoggerRepositoryImpl stopped implementing LoggerRepository, the binding would be rejected under the interface just as under the abstract class. Beyond a clean build of the application, a useful Hilt test would inject a few of the repositories, including UsersRepository and both location repositories, and assert the concrete class of each. That would pin down the mapping, which is the one thing this cleanup must not disturb.

@@ -68,111 +68,108 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Dagger keys each binding by the method's return type. The parameter type tells it which
+ * implementation to supply and must be a subtype of the return type; Dagger checks this when the
+ * code is compiled. The method names are never used for lookup.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
-
-    /**
-     * Dagger keys the binding by the return type, AuthRepository. The parameter type tells it
-     * which implementation to supply. The method name is never used for lookup.
-     */
-    @Binds
-    abstract fun bindsAuthRepositoryImpl(repositoryImpl: AuthRepositoryImpl): AuthRepository
+interface RepositoryModule {
 
     @Binds
-    abstract fun bindsCalendarRepositoryImpl(repositoryImpl: CalendarRepositoryImpl): CalendarRepository
+    fun bindsAuthRepositoryImpl(repositoryImpl: AuthRepositoryImpl): AuthRepository
 
     @Binds
-    abstract fun bindsConfigRepositoryImpl(repositoryImpl: ConfigRepositoryImpl): ConfigRepository
+    fun bindsCalendarRepositoryImpl(repositoryImpl: CalendarRepositoryImpl): CalendarRepository
 
     @Binds
-    abstract fun bindsCreditCardRepositoryImpl(repositoryImpl: CreditCardRepositoryImpl): CreditCardRepository
+    fun bindsConfigRepositoryImpl(repositoryImpl: ConfigRepositoryImpl): ConfigRepository
+
+    @Binds
+    fun bindsCreditCardRepositoryImpl(repositoryImpl: CreditCardRepositoryImpl): CreditCardRepository
 
     /**
      * HelperModule's provideDeviceManager depends on this binding. Removing it breaks the build
      * for DeviceTokenManager and for every other injection of DeviceRepository.
      */
     @Binds
-    abstract fun bindsDeviceRepositoryImpl(repositoryImpl: DeviceRepositoryImpl): DeviceRepository
+    fun bindsDeviceRepositoryImpl(repositoryImpl: DeviceRepositoryImpl): DeviceRepository
 
     @Binds
-    abstract fun bindsGeoCodingRepositoryImpl(repositoryImpl: GeoCodingRepositoryImpl): GeoCodingRepository
+    fun bindsGeoCodingRepositoryImpl(repositoryImpl: GeoCodingRepositoryImpl): GeoCodingRepository
 
     @Binds
-    abstract fun bindsGlobalConfigurationRepositoryImpl(repositoryImpl: GlobalConfigurationRepositoryImpl): GlobalConfigurationRepository
+    fun bindsGlobalConfigurationRepositoryImpl(repositoryImpl: GlobalConfigurationRepositoryImpl): GlobalConfigurationRepository
 
     @Binds
-    abstract fun bindsImageUploadRepositoryImpl(repositoryImpl: ImageUploadRepositoryImpl): ImageUploadRepository
+    fun bindsImageUploadRepositoryImpl(repositoryImpl: ImageUploadRepositoryImpl): ImageUploadRepository
 
     @Binds
-    abstract fun bindsIterableRepositoryImpl(repositoryImpl: IterableRepositoryImpl): IterableRepository
+    fun bindsIterableRepositoryImpl(repositoryImpl: IterableRepositoryImpl): IterableRepository
 
     @Binds
-    abstract fun bindsJobDealRepositoryImpl(repositoryImpl: JobDealRepositoryImpl): JobDealRepository
+    fun bindsJobDealRepositoryImpl(repositoryImpl: JobDealRepositoryImpl): JobDealRepository
 
     @Binds
-    abstract fun bindsJobRepositoryImpl(repositoryImpl: JobRepositoryImpl): JobRepository
+    fun bindsJobRepositoryImpl(repositoryImpl: JobRepositoryImpl): JobRepository
 
     @Binds
-    abstract fun bindsJobSegmentRepositoryImpl(repositoryImpl: JobSegmentRepositoryImpl): JobSegmentRepository
+    fun bindsJobSegmentRepositoryImpl(repositoryImpl: JobSegmentRepositoryImpl): JobSegmentRepository
 
     @Binds
-    abstract fun bindsLocaleResourcesRepositoryImpl(repositoryImpl: LocaleResourcesRepositoryImpl): LocaleResourcesRepository
+    fun bindsLocaleResourcesRepositoryImpl(repositoryImpl: LocaleResourcesRepositoryImpl): LocaleResourcesRepository
 
     /**
      * LocationBncRepository and LocationRepository are separate keys with separate
      * implementations, so an injection of one never receives the other.
      */
     @Binds
-    abstract fun bindsLocationBncRepositoryImpl(repositoryImpl: LocationBncRepositoryImpl): LocationBncRepository
+    fun bindsLocationBncRepositoryImpl(repositoryImpl: LocationBncRepositoryImpl): LocationBncRepository
 
     @Binds
-    abstract fun bindsLocationRepositoryImpl(repositoryImpl: LocationRepositoryImpl): LocationRepository
-
-    /**
-     * The Impl must be a subtype of LoggerRepository; Dagger checks this when the code is
-     * compiled.
-     */
-    @Binds
-    abstract fun bindsLoggerRepositoryImpl(repositoryImpl: LoggerRepositoryImpl): LoggerRepository
+    fun bindsLocationRepositoryImpl(repositoryImpl: LocationRepositoryImpl): LocationRepository
 
     @Binds
-    abstract fun bindsNotificationRepositoryImpl(repositoryImpl: NotificationRepositoryImpl): NotificationRepository
+    fun bindsLoggerRepositoryImpl(repositoryImpl: LoggerRepositoryImpl): LoggerRepository
 
     @Binds
-    abstract fun bindsOldJobsMessagesRepositoryImpl(repositoryImpl: OldJobsMessagesRepositoryImpl): OldJobsMessagesRepository
+    fun bindsNotificationRepositoryImpl(repositoryImpl: NotificationRepositoryImpl): NotificationRepository
 
     @Binds
-    abstract fun bindsPaymentRepositoryImpl(repositoryImpl: PaymentRepositoryImpl): PaymentRepository
+    fun bindsOldJobsMessagesRepositoryImpl(repositoryImpl: OldJobsMessagesRepositoryImpl): OldJobsMessagesRepository
 
     @Binds
-    abstract fun bindsProTeamRepositoryImpl(repositoryImpl: ProTeamRepositoryImpl): ProTeamRepository
+    fun bindsPaymentRepositoryImpl(repositoryImpl: PaymentRepositoryImpl): PaymentRepository
 
     @Binds
-    abstract fun bindsProfileRepositoryImpl(repositoryImpl: ProfileRepositoryImpl): ProfileRepository
+    fun bindsProTeamRepositoryImpl(repositoryImpl: ProTeamRepositoryImpl): ProTeamRepository
 
     @Binds
-    abstract fun bindsQuotesRepositoryImpl(repositoryImpl: QuotesRepositoryImpl): QuotesRepository
+    fun bindsProfileRepositoryImpl(repositoryImpl: ProfileRepositoryImpl): ProfileRepository
 
     @Binds
-    abstract fun bindsRatingsRepositoryImpl(repositoryImpl: RatingsRepositoryImpl): RatingsRepository
+    fun bindsQuotesRepositoryImpl(repositoryImpl: QuotesRepositoryImpl): QuotesRepository
 
     @Binds
-    abstract fun bindsReviewsRepositoryImpl(repositoryImpl: ReviewsRepositoryImpl): ReviewsRepository
+    fun bindsRatingsRepositoryImpl(repositoryImpl: RatingsRepositoryImpl): RatingsRepository
 
     @Binds
-    abstract fun bindsServiceMasterRepositoryImpl(repositoryImpl: ServiceMasterRepositoryImpl): ServiceMasterRepository
+    fun bindsReviewsRepositoryImpl(repositoryImpl: ReviewsRepositoryImpl): ReviewsRepository
 
     @Binds
-    abstract fun bindsServiceQuestionRepositoryImpl(repositoryImpl: ServiceQuestionRepositoryImpl): ServiceQuestionRepository
+    fun bindsServiceMasterRepositoryImpl(repositoryImpl: ServiceMasterRepositoryImpl): ServiceMasterRepository
 
     @Binds
-    abstract fun bindsTermsConditionsRepositoryImpl(repositoryImpl: TermsConditionsRepositoryImpl): TermsConditionsRepository
+    fun bindsServiceQuestionRepositoryImpl(repositoryImpl: ServiceQuestionRepositoryImpl): ServiceQuestionRepository
+
+    @Binds
+    fun bindsTermsConditionsRepositoryImpl(repositoryImpl: TermsConditionsRepositoryImpl): TermsConditionsRepository
 
     /**
      * The method name says User but the key is UsersRepository, the return type, so injections
      * must ask for UsersRepository.
      */
     @Binds
-    abstract fun bindsUserRepositoryImpl(repositoryImpl: UsersRepositoryImpl): UsersRepository
+    fun bindsUserRepositoryImpl(repositoryImpl: UsersRepositoryImpl): UsersRepository
 }
